Double tap only ever fits the picture back. At normal size it does nothing, so the only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap on the fitted picture should zoom in on the tapped spot. A double tap while zoomed should still fit the picture back, so the gesture toggles between the two.

Today the onDoubleTap listener always does the same thing. It sets zoom to 1 and switches back to FIT_CENTER, whatever the current state is. When the picture is already fitted, zoom is already 1 and the scale type is most likely already FIT_CENTER, so the tap has no visible effect. Pinching is the only way in. The view already has everything a tap-to-zoom needs. zoomBy takes a factor and a focus point, clamps the result to between 1 and MAX_ZOOM, and on the first call after a fit copies the fitted image matrix before switching to MATRIX. A double tap can feed it the tapped coordinates exactly as the scale detector feeds it the pinch focus.

So I branch inside onDoubleTap. If zoom is 1 or less, it calls zoomBy with a new DOUBLE_TAP_ZOOM step of 2 at e.getX() and e.getY(). Otherwise it keeps the existing reset. Because zoom is clamped to at least 1, "1 or less" means exactly 1. I could instead write a separate zoom path for the tap that builds its own matrix. That would duplicate the fitted-matrix copy and the clamping, and the two paths could drift apart. Going through zoomBy keeps one rule for how zoom and zoomMatrix change. Making the step a named constant next to MAX_ZOOM keeps the two limits readable together and leaves the step below the cap.

Take a double tap at (100, 100) on a fitted picture. With the present lines, zoom stays 1, the scale type is set to FIT_CENTER again, and nothing moves. With the new lines, target becomes max(1, min(4, 1 × 2)) = 2. The fitted matrix is copied, the scale type becomes MATRIX, and the matrix is scaled by 2/1 about (100, 100). zoom becomes 2. From a zoom of 3, both the old and new code reset zoom to 1 and return to FIT_CENTER. The comment about zoomMatrix not being cleared still holds for that branch.

One edge case is a pinch out that ends exactly at 1x. That leaves the scale type at MATRIX, and the matrix may be slightly offset from the fitted one because the scaling happened about moving focus points. A double tap then goes through zoomBy without reloading the fitted matrix, so it scales from what is on screen, just as a pinch there would. I accept that rather than forcing a refit, because a refit via FIT_CENTER only updates the image matrix after layout, so copying it right away would probably read a stale value. The class comment at the top and the class javadoc both say a double tap fits the picture back, so both need to describe the toggle.

A test should pin down the toggle through the public gesture path. A fresh initialized view that receives a double tap should end in MATRIX scale type. A second double tap should return it to FIT_CENTER. Calling zoomBy(3f, …) first and then double tapping should go straight back to FIT_CENTER, not zoom further.

@@ -1,9 +1,10 @@
 /*
  * A zoomable ImageView driven by two gesture detectors that share one matrix and one zoom factor.
  * Pinches go through zoomBy, which clamps the factor and scales the matrix about the focus point.
- * Drags shift the same matrix, but only while zoomed. A double tap returns to FIT_CENTER, and the
- * next pinch copies the fitted matrix again. Touches reach the detectors only after initialize()
- * has been called.
+ * Drags shift the same matrix, but only while zoomed. A double tap while zoomed returns to
+ * FIT_CENTER, and the next pinch copies the fitted matrix again; a double tap at 1x zooms in on
+ * the tapped point through zoomBy. Touches reach the detectors only after initialize() has been
+ * called.
  */
 package com.teltedor.zqbang.refactor.view.photoview;
 
@@ -17,13 +18,18 @@
 
 /**
  * An ImageView the user can zoom: after initialize(), pinch zooms (1x to 4x), a drag moves the
- * zoomed picture and a double tap fits it back.
+ * zoomed picture, a double tap at 1x zooms in to 2x on the tapped point and a double tap while
+ * zoomed fits it back.
  */
 public class PhotoView extends ImageView {
     /**
      * The most the picture can grow, measured against its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted picture jumps to, kept below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * Holds the scale and translation built up since the last fit; zoomBy and onScroll both post
      * changes onto it.
@@ -69,6 +75,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // When fitted, a double tap zooms in around the tapped point, the same way a pinch
+                // centred there would.
+                if (zoom <= 1f) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
                 // zoomMatrix is not cleared here; leaving MATRIX scale type makes the next zoomBy
                 // reload it from the fitted image matrix.
                 zoom = 1f;
